The tiered upgrades keep their numbers only in prose. "1 extra second" and "25% less battery power" exist only inside description strings, and each tier's title repeats its chain's name with a hand-typed numeral. Nothing can ask an upgrade which chain it belongs to, which tier it is, how much it gives, or which tier comes after it. Callers that need these facts must hard-code them or scan for dependents themselves, and a retuned value can drift away from the store text. Tiers should carry these facts as data, with the store text built from them and reading exactly as it does today.

Today every constant is built from four values: a title, a description, a cost and a prerequisite. The ten tiered constants, EXTRA_1S through EXTRA_8S and BATT_4P through BATT_25P, have no structure beyond those. The chain is implied only by the prerequisite links. The tier number lives only in the Roman numeral at the end of a title. The amount of seconds or percent lives only inside a sentence. For EXTRA_6S the number 6 is written twice, once in the constant name and once in the description. Nothing ties the two together, and nothing ties them to whatever value the arcade code actually applies.

That is the gap. The arcade session already asks whether BATT_10P is usable, which probably means it hard-codes a percentage next to each constant it checks. The store screen walks the upgrades and compares `u.getPrerequisite() == item` to find the tier that depends on an item. Both are ways of rebuilding chain structure that this enum knows but does not expose. Because the enum's job is to describe the upgrades, these facts belong here.

I want four things readable per upgrade. The first is the chain it belongs to, or null for a stand-alone upgrade. The second is its tier, counted from 1 within a chain. The third is its amount: seconds for the extra-time chain, percent for the battery chain. The fourth is the tier that needs it. The chains themselves become a small nested enum, `Line`, with the two values EXTRA_TIME and BATTERY. Each value holds the base title and a description format, so a tier's title and description are built from its line, its position and its amount instead of being typed out.

I considered simpler options. Parsing the number back out of the description, or out of the constant name, would leave the stored format as the source of truth, and it breaks as soon as someone rewords a sentence. Another option is to add an amount parameter to the existing constructor and keep the literal texts. That would still let "Every level starts with 6 extra seconds" disagree with an amount of 5. Building the text from the amount removes that possibility. The price is that the texts must come out character for character the same, because the store shows them and nothing was asked to change.

So I check the formats against every current string. The extra-time format is "Every level starts with %d extra second%s on the clock." It is formatted with the amount and with "s" unless the amount is 1. For EXTRA_1S that gives "Every level starts with 1 extra second on the clock.", the same as the literal today. For EXTRA_4S it gives "... 4 extra seconds on the clock.", also the same. The battery format is "The robot uses %d%% less battery power for each word.". The plural argument is simply ignored there, as the formatter allows for surplus arguments. BATT_25P then reads "The robot uses 25% less battery power for each word.", matching today. I format with Locale.ROOT, as the icon name already does, so a device locale cannot change the digits.

Titles come from a suffix table holding "", " II", " III", " IV" and " V", indexed by tier minus one. EXTRA_1S is tier 1 and keeps "Extra Time". BATT_25P is tier 5 and gets "Efficient Robot V", which again matches today's literal. A sixth tier would run off the table. In that case I throw an IllegalArgumentException naming the tier, so that appending a tier without extending the table fails at class load instead of showing a wrong title.

The tier is derived, never written down. A helper `tierAfter` returns 1 when there is no prerequisite and the prerequisite's tier plus one otherwise. This works because a prerequisite is always declared earlier, so its tier is already set when the next constant is constructed. The title needs the tier before the fields are set, so the tiered constructor calls the static helper inside its `this(...)` call. Static methods are allowed there, and the helper only reads the instance field of an already-built constant. Stand-alone upgrades get tier 0 and amount 0, which I state in the javadoc of the getters.

The constructors become three. The existing four-argument form with title, description, cost and prerequisite stays, so ROPE through BOOST are declared exactly as before. A new form takes line, amount, cost and prerequisite for the tiers. Both delegate to one private constructor that also stores line, amount and tier. That constructor checks the two invariants the class javadoc promises. A prerequisite must be in the same line, and it must have a strictly smaller amount. If either fails it throws an IllegalArgumentException naming both constants. The message uses name(), which is already set by the time an enum constructor body runs. A typo such as giving BATT_7P the prerequisite EXTRA_1S would then stop the enum from loading instead of slipping into the store.

I also need the dependent tier. `getNextTier` scans `values()` for the constant whose prerequisite is this one and returns null if there is none. So EXTRA_4S gives EXTRA_6S, while BATT_25P and every stand-alone upgrade give null. The scan is over 21 constants, which is cheap enough to do per call. The store screen can later use it in place of its own comparison, but nothing forces that now.

Purchase sounds currently list all ten tier constants in two grouped case labels. With lines available, the sound follows the line. EXTRA_TIME plays clockBonus and BATTERY plays batteryCharge, both returned early as new PlaySoundActions, and the switch keeps only the stand-alone cases and its default. Each call still returns a fresh action, and every constant plays the same sound as before. BOOST still falls to the default and plays the generator. A tier appended later gets its line's sound without touching the switch.

Nothing a caller relies on changes. The ordinals and declaration order stay exactly as they are, so the purchase bits that Diamonds stores per ordinal keep their meaning. getCost, getPrerequisite, getTitle and getDescription return what they return today. The only external difference is the new public `Line` type and the getters getLine, getTier, getAmount and getNextTier. The class javadoc's bullet on prerequisites is updated to name the lines and to say that tier texts are built from the amounts.

On initialization order: the Upgrade constants refer to Line.EXTRA_TIME and Line.BATTERY, which loads the nested enum completely, including its suffix table, before the first title is built. Line never refers back to Upgrade while it initializes, so there is no cycle.

A test should pin down four things. First, every title and description equals today's literal text, for all ten tiers. Second, getTier runs 1 to 5 along each line and is 0 for stand-alone upgrades. Third, getAmount gives 1, 2, 4, 6, 8 and 4, 7, 10, 15, 25. Fourth, getNextTier inverts getPrerequisite. It is also worth checking that each purchase sound is unchanged.

@@ -18,9 +18,10 @@
  * <p>
  * Choices made here, since the callers leave them open:
  * <ul>
- * <li>Prerequisites: the extra-time tiers and the battery tiers form two chains, each tier needing
- * the one below it (the callers count only the highest tier of an unbroken chain). Every other
- * upgrade stands alone.</li>
+ * <li>Prerequisites: the extra-time tiers and the battery tiers form two {@link Line}s, each tier
+ * needing the one below it (the callers count only the highest tier of an unbroken chain). Every
+ * other upgrade stands alone. A tier's title and description are built from its line, its
+ * position and its amount, so the numbers the store shows are the numbers callers can read.</li>
  * <li>Prices rise with each tier; the stand-alone upgrades cost 15 to 40 diamonds (at most 9
  * diamonds can be collected a day).</li>
  * <li>Icons: one atlas region per upgrade, named {@code "upgrade-"} plus the constant name in lower
@@ -31,16 +32,16 @@
  * </ul>
  */
 public enum Upgrade {
-	EXTRA_1S("Extra Time", "Every level starts with 1 extra second on the clock.", 5, null),
-	EXTRA_2S("Extra Time II", "Every level starts with 2 extra seconds on the clock.", 10, EXTRA_1S),
-	EXTRA_4S("Extra Time III", "Every level starts with 4 extra seconds on the clock.", 20, EXTRA_2S),
-	EXTRA_6S("Extra Time IV", "Every level starts with 6 extra seconds on the clock.", 30, EXTRA_4S),
-	EXTRA_8S("Extra Time V", "Every level starts with 8 extra seconds on the clock.", 40, EXTRA_6S),
-	BATT_4P("Efficient Robot", "The robot uses 4% less battery power for each word.", 5, null),
-	BATT_7P("Efficient Robot II", "The robot uses 7% less battery power for each word.", 10, BATT_4P),
-	BATT_10P("Efficient Robot III", "The robot uses 10% less battery power for each word.", 20, BATT_7P),
-	BATT_15P("Efficient Robot IV", "The robot uses 15% less battery power for each word.", 30, BATT_10P),
-	BATT_25P("Efficient Robot V", "The robot uses 25% less battery power for each word.", 50, BATT_15P),
+	EXTRA_1S(Line.EXTRA_TIME, 1, 5, null),
+	EXTRA_2S(Line.EXTRA_TIME, 2, 10, EXTRA_1S),
+	EXTRA_4S(Line.EXTRA_TIME, 4, 20, EXTRA_2S),
+	EXTRA_6S(Line.EXTRA_TIME, 6, 30, EXTRA_4S),
+	EXTRA_8S(Line.EXTRA_TIME, 8, 40, EXTRA_6S),
+	BATT_4P(Line.BATTERY, 4, 5, null),
+	BATT_7P(Line.BATTERY, 7, 10, BATT_4P),
+	BATT_10P(Line.BATTERY, 10, 20, BATT_7P),
+	BATT_15P(Line.BATTERY, 15, 30, BATT_10P),
+	BATT_25P(Line.BATTERY, 25, 50, BATT_15P),
 	ROPE("Rope", "Hints come sooner when you are stuck, and every level up to 20 offers at least one hint.", 15, null),
 	LAMP("Lamp", "Start every game with an extra gem.", 25, null),
 	PICKAXE("Pickaxe", "About one puzzle in five is an easy one.", 20, null),
@@ -60,12 +61,33 @@
 	private final String description;
 	private final int cost;
 	private final Upgrade prerequisite;
+	private final Line line;
+	private final int amount;
+	private final int tier;
 
 	Upgrade(String title, String description, int cost, Upgrade prerequisite) {
+		this(title, description, cost, prerequisite, null, 0);
+	}
+
+	Upgrade(Line line, int amount, int cost, Upgrade prerequisite) {
+		this(line.title(tierAfter(prerequisite)), line.description(amount), cost, prerequisite, line, amount);
+	}
+
+	private Upgrade(String title, String description, int cost, Upgrade prerequisite, Line line, int amount) {
+		if (prerequisite != null && (prerequisite.line != line || prerequisite.amount >= amount)) {
+			throw new IllegalArgumentException(name() + " must be a higher tier of the same line as " + prerequisite.name());
+		}
 		this.title = title;
 		this.description = description;
 		this.cost = cost;
 		this.prerequisite = prerequisite;
+		this.line = line;
+		this.amount = amount;
+		this.tier = line == null ? 0 : tierAfter(prerequisite);
+	}
+
+	private static int tierAfter(Upgrade prerequisite) {
+		return prerequisite == null ? 1 : prerequisite.tier + 1;
 	}
 
 	/**
@@ -80,6 +102,42 @@
 	 */
 	public Upgrade getPrerequisite() {
 		return prerequisite;
+	}
+
+	/**
+	 * Returns the line of tiered upgrades this one belongs to, or {@code null} for a stand-alone
+	 * upgrade.
+	 */
+	public Line getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the position of this upgrade in its line, starting at 1, or 0 for a stand-alone
+	 * upgrade.
+	 */
+	public int getTier() {
+		return tier;
+	}
+
+	/**
+	 * Returns what this tier gives: extra seconds for {@link Line#EXTRA_TIME}, percent of battery
+	 * power saved for {@link Line#BATTERY}, or 0 for a stand-alone upgrade.
+	 */
+	public int getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Returns the upgrade that needs this one as its prerequisite, or {@code null} if there is none.
+	 */
+	public Upgrade getNextTier() {
+		for (Upgrade u : values()) {
+			if (u.prerequisite == this) {
+				return u;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,14 +167,14 @@
 	 */
 	public PlaySoundAction getPurchaseSound(Orthografiend game) {
 		SoundEffectKit s = game.sounds;
+		if (line == Line.EXTRA_TIME) {
+			return new PlaySoundAction(s.clockBonus);
+		}
+		if (line == Line.BATTERY) {
+			return new PlaySoundAction(s.batteryCharge);
+		}
 		Sound sound;
 		switch (this) {
-			case EXTRA_1S: case EXTRA_2S: case EXTRA_4S: case EXTRA_6S: case EXTRA_8S:
-				sound = s.clockBonus;
-				break;
-			case BATT_4P: case BATT_7P: case BATT_10P: case BATT_15P: case BATT_25P:
-				sound = s.batteryCharge;
-				break;
 			case ROPE:
 				sound = s.hint;
 				break;
@@ -151,4 +209,36 @@
 		}
 		return new PlaySoundAction(sound);
 	}
+
+	/**
+	 * A chain of tiered upgrades, each tier needing the one below it. The title and description
+	 * of a tier are built from the line, the tier's position and its amount.
+	 */
+	public enum Line {
+		/** Extra seconds on the clock at the start of every level. */
+		EXTRA_TIME("Extra Time", "Every level starts with %d extra second%s on the clock."),
+		/** A percentage less battery power used for each word. */
+		BATTERY("Efficient Robot", "The robot uses %d%% less battery power for each word.");
+
+		private static final String[] TIER_SUFFIXES = {"", " II", " III", " IV", " V"};
+
+		private final String baseTitle;
+		private final String descriptionFormat;
+
+		Line(String baseTitle, String descriptionFormat) {
+			this.baseTitle = baseTitle;
+			this.descriptionFormat = descriptionFormat;
+		}
+
+		private String title(int tier) {
+			if (tier > TIER_SUFFIXES.length) {
+				throw new IllegalArgumentException("No title for tier " + tier + " of " + name());
+			}
+			return baseTitle + TIER_SUFFIXES[tier - 1];
+		}
+
+		private String description(int amount) {
+			return String.format(Locale.ROOT, descriptionFormat, amount, amount == 1 ? "" : "s");
+		}
+	}
 }
